The red packet SDK can only take its app key from the EASEMOB_APPKEY meta-data in the manifest. Apps that choose the key at runtime, for example per build flavour, environment or tenant, cannot do that today; they would have to rewrite the manifest for each variant. A public `setAppKey(String)` should take precedence over the manifest value and be clearable to fall back to it. The key in effect should be readable, and a key without '#' should be rejected at once rather than quietly turning the organisation and app names into null later.

Today the app key has exactly one source. The private `getMetaDataAppKey` fetches this app's `ApplicationInfo` with `GET_META_DATA` and returns `metaData.getString("EASEMOB_APPKEY")`. `getOrgName` and `getAppName` each call it and split the result at the last '#'. The org and app names are then filled into the SDK's init data through the singleton, so whatever sits in the manifest is what the SDK sends. There is no way for the host app to supply a different key without changing the manifest itself.

That is a real gap for an SDK that many apps embed. Build flavours, staging against production environments, or a single binary serving several tenants all need a different key. Manifest placeholders cover part of this at build time, but not a choice made at runtime. The missing piece is an override the host app can set before the SDK reads the names.

I want a public `setAppKey(String)` on the existing singleton, plus a public `getAppKey(Context)` that returns the key actually in effect. That is the override when one is set, and otherwise the manifest value. `getOrgName` and `getAppName` then go through `getAppKey` instead of `getMetaDataAppKey`, so the split logic and its documented behaviour stay exactly as they are. The split still happens at the last '#', an empty key still gives null, and "a#" still gives an empty app name.

The code itself suggests another route: a second meta-data name, or reading a different manifest key. That would still tie the choice to build time, which is the thing I want to escape. Persisting the override through `RPPreferenceManager` is also tempting. But that would quietly outlive an app update that changed the manifest key, and it would add a stored setting that saved data would then rely on. So the override lives only in memory. The host app sets it on each launch before initialising the SDK, which is also when the init code reads the names.

Since one lazily created instance serves all callers and may be touched from different threads, the override field is `volatile`. A key set on one thread is then seen by a later read on another. A plain field would usually work, but there is no reason to rely on that. No lock is needed: the field is written and read as a single reference.

The validation in `setAppKey` mirrors what `getOrgName` and `getAppName` accept. Both return null when the key lacks '#'. If the setter accepted "abc", the SDK would later get null org and app names with no hint of why. The setter therefore throws `IllegalArgumentException` with the offending key when there is no '#'. I do not demand non-empty parts on both sides of the '#', because the manifest path accepts "a#" today and yields an empty app name. Being stricter only for the override would make the two sources behave differently for the same string.

Clearing uses the same entry point. `setAppKey(null)` or `setAppKey("")` resets the override to null, and the manifest value is used again. A separate clear method would be one more public name for the same thing. The empty check uses `TextUtils.isEmpty`, as the rest of the file does. `getAppKey` checks the override the same way, so an empty override is never returned in preference to the manifest.

The null-`ApplicationInfo` path needs a careful look. At present, if the package manager cannot find the app's own package, `getMetaDataAppKey` throws `NullPointerException("ApplicationInfo is null")`, and the comment there says `getOrgName` and `getAppName` throw in that case. With an override set, `getAppKey` returns early and never touches the package manager, so they no longer throw in that situation. That comment has to say so. Without an override, the behaviour and the exception text are unchanged. `metaData` being null would still fail as it does now when no override is set; that is out of scope.

The class header also has to change. It opens by saying the key is read from the manifest meta-data, which becomes only half true. I reword it to name the runtime override first and the manifest as the fallback, and to mention that a key set at runtime must be in place before the names are read. The device-id part of the header and `initDeviceId` are untouched. That id does not depend on the app key.

Some examples make the behaviour concrete. Take a manifest with "org1#app1". Today `getOrgName` gives "org1" and `getAppName` gives "app1", and nothing else is possible. With `setAppKey("org2#app2")`, `getOrgName` gives "org2", `getAppName` gives "app2", and `getAppKey` gives "org2#app2". After `setAppKey(null)`, all three return to "org1", "app1" and "org1#app1". `setAppKey("abc")` throws immediately and leaves any earlier override in place, because the field is only assigned after the check. `setAppKey("x#y#z")` gives org "x#y" and app "z", the same as the manifest would.

Callers keep working unchanged. The init code calls `getOrgName(context)` and `getAppName(context)` on the singleton. Both keep their signatures, and with no override they return what they return today. Nothing already written against the class needs to change; only host apps that want the override call the new setter.

A test should pin down several things. The override wins over the manifest for both names. Clearing with null and with an empty string restores the manifest values. A key without '#' throws and does not replace an existing override. `getAppKey` returns the raw key in effect. With an override set and the package lookup failing, the names still come back. The singleton should be reset between cases, or each case should clear the override at the end, since the override otherwise carries over to the next test.

@@ -1,8 +1,9 @@
 /*
- * Reads the app key from the manifest meta-data and splits it at its last '#' into an organisation
- * part and an app part. It also creates a device id once and saves it through RPPreferenceManager,
- * which must be initialised before initDeviceId runs. One lazily created instance serves all
- * callers.
+ * Takes the app key from a runtime override set through setAppKey or, when none is set, from the
+ * manifest meta-data, and splits it at its last '#' into an organisation part and an app part. A
+ * key set at runtime must be in place before the names are read. It also creates a device id once
+ * and saves it through RPPreferenceManager, which must be initialised before initDeviceId runs.
+ * One lazily created instance serves all callers.
  */
 package com.ralnebex.redpacketsdk.utils;
 
@@ -18,6 +19,9 @@
 
 public class AppKeyUtil {
     private static AppKeyUtil instance;
+
+    // App key set at runtime; null means the manifest meta-data is used. Kept only in memory.
+    private volatile String customAppKey;
 
     /**
      * The lock is taken only while no instance exists, so later calls return the stored one
@@ -40,6 +44,36 @@
     }
 
     /**
+     * Sets an app key that takes precedence over the EASEMOB_APPKEY manifest meta-data, for apps
+     * that choose the key at runtime. The key must contain a '#' separating the organisation part
+     * from the app part, otherwise an IllegalArgumentException is thrown and any earlier key stays.
+     * Passing null or an empty string clears the override, so the manifest value is used again.
+     * The override is not saved, so it has to be set again on each launch.
+     */
+    public void setAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            customAppKey = null;
+            return;
+        }
+        if (!appKey.contains("#")) {
+            throw new IllegalArgumentException("App key must contain '#': " + appKey);
+        }
+        customAppKey = appKey;
+    }
+
+    /**
+     * Returns the app key in effect: the one set through setAppKey if any, otherwise the manifest
+     * meta-data value. Reading the manifest can throw as described in getMetaDataAppKey.
+     */
+    public String getAppKey(Context context) {
+        String appKey = customAppKey;
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
+        return getMetaDataAppKey(context);
+    }
+
+    /**
      * Returns null, after printing the stack trace, when the package manager cannot find this
      * app's own package.
      */
@@ -56,7 +90,8 @@
     private String getMetaDataAppKey(Context context) {
         ApplicationInfo info = getApplicationInfo(context);
         // A null ApplicationInfo becomes a NullPointerException, so getOrgName and getAppName
-        // throw in that case rather than return null.
+        // throw in that case rather than return null, unless a key has been set at runtime, in
+        // which case the manifest is not read at all.
         if (info == null) {
             throw new NullPointerException("ApplicationInfo is null");
         }
@@ -65,7 +100,7 @@
     }
 
     public String getOrgName(Context context) {
-        String orgName = getMetaDataAppKey(context);
+        String orgName = getAppKey(context);
         if (TextUtils.isEmpty(orgName) || !orgName.contains("#")) {
             return null;
         } else {
@@ -76,7 +111,7 @@
     }
 
     public String getAppName(Context context) {
-        String appName = getMetaDataAppKey(context);
+        String appName = getAppKey(context);
         if (TextUtils.isEmpty(appName) || !appName.contains("#")) {
             return null;
         } else {
